When a data source is changed, parts of the query are dropped because an id they reference is either declared removed by the mapping or not known to it at all. The code that performs the replacement cannot learn which ids were responsible: deliberate removals leave no trace of their cause, and invalid ids appear only in the trace log. After a visit it should be possible to ask the visitor which source ids caused removals and which query objects referenced each one, with removed and invalid ids kept apart. Replacement, removals and warnings must stay as they are.

The visitor meets two quite different reasons for giving up on an object. For a single id, it first asks isRemovedSourceId and returns true if the mapping has dropped that id on purpose. Then it asks isModifiedSourceId, and when that is false it logs a warning about an invalid id and returns true as well. Both paths end in the same boolean, so the reason is lost the moment the method returns.

The list variant behaves the same way. In the else branch for an id without a replacement it sets the local mustRemove to true, and only if the id is not a removed one does it write the warning. The ids that did resolve are collected in newIds, while the ones that did not are simply left out. Nothing about them survives except a line of trace text in the invalid case.

That matters because the two reasons call for different reactions. A removed id is an expected consequence of the mapping somebody chose. An invalid id suggests the query or the mapping is out of step. Code that runs the visitor might want to tell a user that a filter goes away because its dimension has no counterpart, or to stop when an unknown id turns up. Today it would have to read the trace log for the second and has nothing at all for the first.

The natural place to gather this is the visitor itself, since it is the only point where the id, the object and the reason are all at hand. I considered putting the id into the RemoveCommand objects that go into the list passed to the constructor. That would change a type used beyond this class, and removals probably also climb to containers, as the class comment says a BOQuery may go when all its ResultObjects are gone, so a command need not match one id. Keeping the cause separate from the resulting removals is clearer.

I also considered a listener passed through a second constructor. It would let a caller react immediately, but it forces every interested caller to build its own collection, and it would run foreign code in the middle of the traversal. Results that can be read after the visit are enough for the need, and the existing constructor can stay exactly as it is.

So the visitor keeps two maps, objectsByRemovedId and objectsByInvalidId, each from a source id to the set of objects that referenced it. Two maps rather than one map with a reason attached means a caller interested only in invalid ids asks one question and tests for emptiness. I use LinkedHashMap and LinkedHashSet so that ids and objects come back in the order in which the visit met them, which makes messages built from them stable.

An id cannot land in both maps as long as the mapping gives consistent answers. An entry in the invalid map is only ever made when isRemovedSourceId is false, in the single and in the list variant alike, and an entry in the removed map only when it is true. In the list variant I turn the negated test into an if with an else, so that the removed case gets its own branch, while the warning remains in the branch for ids that are not removed.

The single-id logic is currently a static method that receives dsoMapping as a parameter, with a small instance method that does nothing but forward the field to it. Recording needs the maps, which are instance state. Passing two more parameters through a private static helper would be clumsy, so I fold the pair into one instance method with the three-argument signature the forwarding method already has. Inside it the name dsoMapping then refers to the field, which is the same object that was being handed in.

Take a mapping that has removed the id d1 and knows nothing of x9. Object A holds the single id d1, and object B holds a list with d1 and x9. With the present lines A yields true without any message, B yields true with one warning that names x9, and neither id can be retrieved afterwards. With the new lines the booleans and the one warning are identical, but the removed ids now read d1 with A and B, and the invalid ids read x9 with B, assuming A is visited first.

Empty and null single ids still return false before any of the recording is reached, so they never show up as a cause, which is right since they cause nothing. In the list variant there is no such early exit in the branch I touch. If a null entry ever got there it would be recorded under a null key, which LinkedHashMap accepts, so the bookkeeping does not introduce a new failure. An object may also carry the same bad id twice, in one list or in two features; the set keeps it listed once under that id.

What the accessors hand out needs some care. Wrapping only the outer map as unmodifiable would still expose the inner sets, and a live view would shift if the same visitor were run over another query. I therefore return a copy whose map and sets are both unmodifiable. Across several visits the visitor accumulates, and the accessor comments say so. The copying cost is trivial for the number of ids a query is likely to contain.

The objects in the sets are the ones that directly referenced the id, not everything that disappears in the end. A container that goes because it has become empty has no id of its own to blame, so it is not listed, and the documentation of the accessors talks about referencing objects for that reason. The visitor also holds on to these objects for as long as it lives, which should be harmless for something created per replacement.

For existing callers nothing changes. QueryHelper creates the visitor with a mapping and a removals list and keeps it in a QuerySpecVisitor variable; that still compiles and behaves as before. To read the causes, a caller has to hold the visitor under its own type, ReplaceIdVisitor, because the new methods belong to this class only. I leave QueryHelper alone, since whether and how to present the causes is a separate decision.

A test should run the visitor over a query with one removed id, one unknown id and one properly mapped id, and check that the first two appear in their own result with the right objects and that the mapped one appears in neither. It should cover a list with several bad ids, to pin down that all of them are recorded and not just the first, and an object naming the same bad id twice. It should also confirm that a result read before a second visit does not change afterwards, and that trying to alter the map or one of its sets fails.

@@ -9,7 +9,12 @@
 import com.sap.tracelog.TraceLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -18,12 +23,19 @@
  * sub-object in the query. For instance, remove selection on a removed dimension.
  * If all operands were removed, removes the BOQuery object that contains ResultObjects.
  * If all ResultObjects were removed, removes the ResultObject container.
+ * <p>
+ * After the visit, the source ids that caused removals can be queried together with the
+ * objects that referenced them. Ids removed by the mapping and invalid ids are kept apart.
  * 
  */
 public final class ReplaceIdVisitor extends QuerySpecIdVisitor {
 
 	private final DSOMapping dsoMapping;
 	private final RemoveCommandHandler removalsHandler;
+	/** objects to remove by the id that the mapping declares as removed, in visit order */
+	private final Map<String, Set<EObject>> objectsByRemovedId = new LinkedHashMap<String, Set<EObject>>();
+	/** objects to remove by the id that the mapping does not know, in visit order */
+	private final Map<String, Set<EObject>> objectsByInvalidId = new LinkedHashMap<String, Set<EObject>>();
 	private boolean mustRemove;
 
 	public ReplaceIdVisitor(DSOMapping mapping, List<RemoveCommand<? extends EObject>> commands) {
@@ -36,29 +48,26 @@
 		this.removalsHandler = new RemoveCommandHandler(commands);
 	}
 
-	private boolean replaceFieldsAndAssessRemoval(EObject object, IdOne id, NameOne nameOrNull) {
-		return replaceFieldsAndAssessRemoval(dsoMapping, object, id, nameOrNull);
-	}
-
-	/** replace the id and name fields or assess removal
-	 * @param dsoMapping
+	/** replace the id and name fields or assess removal. An id that causes removal is recorded.
 	 * @param object
 	 * @param id
 	 * @param nameOrNull
 	 * @return true if the object must be removed
 	 */
-	private static boolean replaceFieldsAndAssessRemoval(DSOMapping dsoMapping, EObject object, IdOne id, NameOne nameOrNull) {
+	private boolean replaceFieldsAndAssessRemoval(EObject object, IdOne id, NameOne nameOrNull) {
 		final String sourceId = id.get(object);
 		// Empty or null ids are left alone and never cause removal.
 		if (sourceId == null || sourceId.length() == 0) {
 			return false;  // continue
 		}
 		if (dsoMapping.isRemovedSourceId(sourceId)) {
+			recordCause(objectsByRemovedId, sourceId, object);
 			return true;
 		}
 		// An id the mapping neither removes nor modifies is treated as invalid, and the object is
 		// removed with a warning.
 		if (!dsoMapping.isModifiedSourceId(sourceId)) {
+			recordCause(objectsByInvalidId, sourceId, object);
 			TraceLog.Warning("ChangeSourceHelper.ReplaceIdVisitor: removing query sub-object because of invalid id %s = '%s' in%n%s", id, sourceId, PrettyEObjects.pretty(object));
 			return true;
 		}
@@ -106,7 +115,10 @@
 				newIds.add(targetId);
 			} else {
 				mustRemove = true;
-				if (!dsoMapping.isRemovedSourceId(sourceId)) {
+				if (dsoMapping.isRemovedSourceId(sourceId)) {
+					recordCause(objectsByRemovedId, sourceId, object);
+				} else {
+					recordCause(objectsByInvalidId, sourceId, object);
 					TraceLog.Warning("ChangeSourceHelper.ReplaceIdVisitor: removing query sub-object because of invalid id %s = '%s' in%n%s",
 							id, sourceId, PrettyEObjects.pretty(object));
 				}
@@ -117,6 +129,50 @@
 		return mustRemove;
 	}
 	
+	/** remember the id that causes the removal of an object. An object that holds the same id
+	 * several times is listed once.
+	 * @param objectsById
+	 * @param sourceId
+	 * @param object
+	 */
+	private static void recordCause(Map<String, Set<EObject>> objectsById, String sourceId, EObject object) {
+		Set<EObject> objects = objectsById.get(sourceId);
+		if (objects == null) {
+			objects = new LinkedHashSet<EObject>();
+			objectsById.put(sourceId, objects);
+		}
+		objects.add(object);
+	}
+
+	/** copy the recorded causes, so that a later visit does not alter what a caller has received
+	 * @param objectsById
+	 * @return an unmodifiable copy with unmodifiable sets, in the same order
+	 */
+	private static Map<String, Set<EObject>> snapshot(Map<String, Set<EObject>> objectsById) {
+		final Map<String, Set<EObject>> copy = new LinkedHashMap<String, Set<EObject>>();
+		for (Map.Entry<String, Set<EObject>> entry : objectsById.entrySet()) {
+			final Set<EObject> objects = new LinkedHashSet<EObject>(entry.getValue());
+			copy.put(entry.getKey(), Collections.unmodifiableSet(objects));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/** get the source ids that caused removals because the mapping declares them as removed.
+	 * The result covers all visits made so far with this visitor.
+	 * @return for each id the objects that referenced it, in visit order; empty if there is none
+	 */
+	public Map<String, Set<EObject>> getObjectsByRemovedId() {
+		return snapshot(objectsByRemovedId);
+	}
+
+	/** get the source ids that caused removals because the mapping does not know them.
+	 * The result covers all visits made so far with this visitor.
+	 * @return for each id the objects that referenced it, in visit order; empty if there is none
+	 */
+	public Map<String, Set<EObject>> getObjectsByInvalidId() {
+		return snapshot(objectsByInvalidId);
+	}
+
 	@Override protected void visitEObjectBefore(EObject object) {
 		// The flag is reset per object, and each id visit ORs into it, so any single failing id
 		// marks the whole object.
